When a product needs real-name details and the user has no ID card number on file, tapping a ticket row opens the ID entry screen. After the user fills in the number and comes back, nothing happens. They have to find and tap the same row again to get the verification code, which is easy to miss.

The fetch for the tapped row should carry on by itself once the user returns with a valid ID number. If they come back without entering one, they should be told why no code was fetched. This should also hold if the screen is recreated while the ID editor is open.

Today `doFetch` checks `hasidcard` together with `CommonUtils.isEmpty(currUser.getIdCard())`. If the ID is needed but missing, it starts `UserInfoEditActivity` with type 2 and returns. The comment there says the fetch is not picked up again. The user must tap the row a second time, and by then `onResume` has reloaded `currUser` with the new ID. The weak point is that the activity forgets which row was tapped at the moment it hands off to the editor.

The fix is to remember that row. I keep the model and its position in two fields, `pendingModel` and `pendingPosition`, and set them just before starting the editor. When the user comes back, `onResume` runs. The first thing it does is call `super.onResume()`, which probably is where `BaseActivity` refreshes `currUser`, as the existing comment suggests. After that it checks whether a fetch is pending. If the ID is now filled in, it calls `doFetch` with the saved position and model. If the ID is still empty, it shows a warning toast instead, so the user is not left wondering why the row did not change.

I considered `startActivityForResult` with `onActivityResult` instead. It looks like the natural Android route, but it has two problems. I do not know which result code `UserInfoEditActivity` returns. Also, `onActivityResult` runs before `onResume`, so `currUser` would not yet hold the new ID. Using `onResume` fits the ordering the existing comment already relies on, and it needs nothing from the editor.

I clear the pending fields before calling `doFetch`. That makes the pending state a one-shot. If the ID is somehow still missing, `doFetch` can set the fields again without looping. Each resume takes the pending row up at most once. On a plain first launch, or on any resume with nothing pending, `pendingModel` is null and `onResume` returns right after the super call. Behaviour for those cases does not change.

The success branch of `doFetch` updates `model` and calls `adapter.notifyItemChanged(position)`. The comment there warns that the redraw only shows the change if `model` is the same object the adapter holds at that position. The pending model is exactly the object passed to `onItemClick`, so in the normal flow that still holds. The resumed fetch goes through the same network check and the same request as a manual tap. That means `productid`, `merchantid` and `ticketcardno` are posted exactly as before, and the tab badge and ticket-list reset happen the same way.

The system can destroy this activity while the ID editor is on top. In that case in-memory fields are lost, and the user would be back to tapping again. To cover this I save `pendingPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `recordList` has been parsed. If the saved index lies in `0` to `recordList.size() - 1`, I take `recordList.get(saved)` as the pending model. The comment in `onCreate` says `recordList` must parse to a non-null list, so calling `size()` on it matches what the adapter already requires.

One caveat remains after recreation. The comment says the adapter copies the list. If that is a shallow copy, the element objects are probably shared and the row redraw works. If it copies the elements too, the fetch still posts correctly, but the row may not redraw until the list reloads. I only save the index, not the model, because the model is rebuilt from the same `recordList` extra, and the bounds check guards against a mismatched list.

Example: `hasidcard` is true, the ID is empty, and the user taps row 2. Under the present lines, the editor opens, the user saves the ID and returns, and nothing is posted. Under the new lines, returning triggers `onResume`, which finds `pendingModel` set to row 2's model and the ID now non-empty. It then posts the fetch with row 2's `getTicketCardNo()`, and on success the row reads "已领取".

Second example: the same tap, but the user presses back in the editor without saving. Under the present lines, nothing happens. Under the new lines, the pending state is cleared and the warning "未填写身份证号码，无法领取验证码" appears. Nothing is posted.

The comment in `doFetch` about the fetch not continuing becomes false, so I rewrite it to describe the new behaviour. A test should pin down three things. Returning from the ID editor with an ID filled in posts exactly one fetch for the tapped row. Returning without an ID posts nothing and shows the warning. A second resume afterwards does nothing further. A recreation test should check that a saved pending index outside the list bounds is ignored.

@@ -51,6 +51,14 @@
 	private boolean hasidcard;
 	private MerchantAccountTicketAdapter adapter;
 
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	/**
+	 * Row whose fetch waits for the ID card number. It is set when the user is sent to fill in
+	 * the ID and is taken up once in onResume; -1 and null mean nothing is pending.
+	 */
+	private MerchantAccountTicketModel pendingModel;
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,14 @@
 		// The adapter copies this list, so the recordList extra must parse to a non-null list.
 		List<MerchantAccountTicketModel> recordList = GsonUtils.fromJson(intent.getStringExtra("recordList"),
 				new TypeToken<List<MerchantAccountTicketModel>>() {}.getType());
+		// A fetch that was waiting for the ID survives recreation while the ID editor is open.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (saved >= 0 && saved < recordList.size()) {
+				pendingPosition = saved;
+				pendingModel = recordList.get(saved);
+			}
+		}
 
 		recycler_signup.setLayoutManager(new LinearLayoutManager(mActivity));
 		adapter = new MerchantAccountTicketAdapter(mActivity, recordList);
@@ -86,12 +102,40 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		// super.onResume reloads currUser, so the ID entered in the editor is seen below.
+		super.onResume();
+		if (pendingModel == null) {
+			return;
+		}
+		MerchantAccountTicketModel model = pendingModel;
+		int position = pendingPosition;
+		pendingModel = null;
+		pendingPosition = -1;
+		if (CommonUtils.isEmpty(currUser.getIdCard())) {
+			showWarningToast("未填写身份证号码，无法领取验证码");
+			return;
+		}
+		doFetch(position, model);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingModel != null) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+
 	/** 领取验证码 */
 	private void doFetch(final int position, final MerchantAccountTicketModel model) {
 		// 需要实名信息时先填写身份证号码
 		if (hasidcard && CommonUtils.isEmpty(currUser.getIdCard())) {
-			// The fetch does not continue on its own after the ID is entered. The user taps the
-			// row again, and onResume has by then reloaded currUser with the new ID.
+			// The fetch continues on its own in onResume once currUser has been reloaded with
+			// the new ID; if the user returns without one, a warning is shown instead.
+			pendingModel = model;
+			pendingPosition = position;
 			Intent intent = new Intent(mActivity, UserInfoEditActivity.class);
 			intent.putExtra("title", "填写身份证号码");
 			intent.putExtra("type", 2);
